The queries for fee plan type stages spell out the same left outer joins again and again. The joins to plan type, stage master and discount master appear in four methods, and the walk from a head configuration to its fee plan appears in three. A mistyped path or wrong join type in one copy would only show at run time, or would silently drop rows. Each shared group of joins should be described in one place and reused by every query that needs it. Results, join order, alias names, filters and pagination must stay exactly as they are.

The class is a set of Criteria queries, and nearly every one of them opens with a block of createAlias calls. There are 29 such calls in total, all with JoinType.LEFT_OUTER_JOIN, but they describe only a handful of distinct relationships. The joins to feePlanType, feeStageMaster and discountMaster are written out identically in findByDiscountMasterId, findByMappedDiscountMasterId, findByFeeStageHeadConfigId and findByDiscountMasterIdAndHeadConfigIds. The join to feeStageHeadConfig is written in five methods.

The longest repetition is the route to the fee plan. It goes from feePlanRuleStageByFeePlanRuleStageId to feePlanRuleStage.feePlanRule and then to feePlanRule.feePlan. It appears in findAllFeeHeadsOfFeestageId, findByMappedDiscountMasterId and findByFeePlanIds, and the header comment itself calls it a chain repeated in several methods. If the mapping between rule stage, rule and plan changes, three copies have to change together.

What makes this more than a matter of taste is that these are strings. The compiler does not check that an association path exists or that an alias used in a restriction was ever registered, so a slip in one copy surfaces only when that particular query runs. The join type is worse, because a wrong one raises nothing at all. If one copy became an inner join, a stage without a head configuration would simply vanish from that method's result.

So I want the relationships named once. I settle on four small private helpers. leftJoin takes a path and an alias and supplies the outer join type. joinStageMasters covers the three masters, and joinHeadConfig covers the head configuration of a stage. joinFeePlan walks rule stage, rule and plan. The query methods then say which parts of the model they need and move straight on to their filters.

The one awkward point is that the fee plan route does not always start at the same place. findAllFeeHeadsOfFeestageId queries FeeStageHeadConfiguration directly, so its first path is plain feePlanRuleStageByFeePlanRuleStageId. The other two start from a stage and reach the same association through the alias, as feeStageHeadConfig.feePlanRuleStageByFeePlanRuleStageId. Only that first step differs; the two after it are identical because they begin from the feePlanRuleStage alias.

For that reason joinFeePlan takes the path to the rule stage as an argument rather than assuming a root. I add one thin wrapper, joinFeePlanOfHeadConfig, for the two queries that start at a stage, so the longer path is written once too. A boolean telling the helper which root it has would also work, but it would hide the path that actually matters and read poorly at the call.

I considered one helper that adds every join to every query, since that would be shorter still. It is wrong here. findByFeeStageHeadConfigIds needs only the head configuration, and findByFeePlanIds does not join the masters, so both would pay for tables they do not use. Extra outer joins through aliases can probably also change which associations Hibernate loads along with the entity. Each method therefore keeps precisely the joins it has today.

Join order deserves the same care. In findByMappedDiscountMasterId the fee head is joined after the head configuration and before the rule stage. If I folded head configuration and fee plan into a single helper, feeHead would have to move to the end. The result would probably be the same, but the generated statement would not, and there is no gain in that. Keeping joinHeadConfig separate lets the feeHead join sit between the two calls, where it is now.

Take findByFeePlanIds with the ids 4 and 9. Today it registers feeStageHeadConfig, then feePlanRuleStage, feePlanRule and feePlan, and restricts feePlan.id to those two values. Afterwards joinHeadConfig registers the first alias and joinFeePlanOfHeadConfig registers the other three in the same sequence, with the same paths and join type. The restriction on feePlan.id is untouched, so the query selects the same stages.

For findAllFeeHeadsOfFeestageId with a currency id of 2, today's aliases are feePlanRuleStage, feePlanRule, feePlan, feePlanStage and then currency, followed by the restriction of currency.id to 2. The new form gives those five in that order, the first with no feeStageHeadConfig prefix. With a null currency the fifth join is still not made, because it stays inside the existing condition. Both of those single joins go through leftJoin as well, so no method names a join type by itself.

The alias names are effectively a contract between the helpers and the queries. Restrictions such as discountMaster.id and feePlan.id, and the paths used for projections, depend on them. I keep every alias as it is and document in each helper which ones it registers, since a reader of a query no longer sees the names being created a line above. That is the one real cost of the change, and the comments should cover it.

There is also a limit on how the helpers may be used. Hibernate rejects the same association path joined twice on one query, so each helper is meant to run once per Criteria. That holds naturally, because each method builds its own Criteria and calls each helper at most once. The rule stage wrapper also relies on the feeStageHeadConfig alias, so it belongs after joinHeadConfig, and its comment says so.

Two existing comments need attention. The header's remark about a chain repeated in several methods becomes false, so it should describe the shared helpers instead. The comment in findByFeePlanIds points to the projection query above as the place where the same chain is written, and it only needs to say why that method wants the joins. The remark in findByMappedDiscountMasterId about outer joins leaving null columns stays true and stays where it is.

Nothing changes for callers: the public methods keep their signatures and filters. A test worth having stores one stage with a head configuration and one without, both on the same discount master. findByMappedDiscountMasterId should return both, the second with empty configuration and plan columns, which pins the outer join. findByFeePlanIds with the plan of the first should return only that one. A third case should call findAllFeeHeadsOfFeestageId with and without a currency, because it is the only query that enters the fee plan route from a different root.

@@ -3,8 +3,9 @@
  * and a fee stage head configuration, plus one query over FeeStageHeadConfiguration itself. Each
  * method builds a fresh Criteria, adds left outer joins by alias and restricts on the joined ids.
  * Some methods return full entities; others project selected paths into beans through DAOUtil. Fee
- * plans are reached from a head configuration by walking rule stage, then rule, then plan, an
- * alias chain repeated in several methods. Pagination comes from DataListCriteria where one is
+ * plans are reached from a head configuration by walking rule stage, then rule, then plan. Joins
+ * that several methods need are declared once, in the private helpers at the end of the class, and
+ * every join goes through leftJoin. Pagination comes from DataListCriteria where one is
  * accepted and given.
  */
 package in.oblaro.academia.server.dao.impl;
@@ -41,9 +42,7 @@
 	@Override
 	public List<FeePlanTypeStage> findByDiscountMasterId(Long discountMasterId,DataListCriteria dataListCriteria) {
 		Criteria criteria = this.getCriteria();
-		criteria.createAlias("feePlanType", "feePlanType", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("feeStageMaster", "feeStageMaster", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("discountMaster", "discountMaster", JoinType.LEFT_OUTER_JOIN);
+		joinStageMasters(criteria);
 		criteria.add(Restrictions.eq("discountMaster.id", discountMasterId));
 		// Collapses rows repeated by the joins back to one entity per FeePlanTypeStage. Pagination
 		// is added after this, and only when a DataListCriteria is supplied.
@@ -61,15 +60,15 @@
 		// such as isActive, discountType and parentFeeHead belong to the head configuration.
 		Criteria criteria=getCriteria(FeeStageHeadConfiguration.class);
 		
-		criteria.createAlias("feePlanRuleStageByFeePlanRuleStageId", "feePlanRuleStage", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("feePlanRuleStage.feePlanRule", "feePlanRule", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("feePlanRule.feePlan", "feePlan", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("feePlanRuleStage.feePlanStage", "feePlanStage", JoinType.LEFT_OUTER_JOIN);
+		// The head configuration is the root here, so the rule stage is reached without an alias
+		// in front of it.
+		joinFeePlan(criteria, "feePlanRuleStageByFeePlanRuleStageId");
+		leftJoin(criteria, "feePlanRuleStage.feePlanStage", "feePlanStage");
 		
 		// The currency join is created only when filtering on it; a null currency keeps
 		// configurations of every currency.
 		if (currencyId != null) {
-			criteria.createAlias("feePlan.currency", "currency", JoinType.LEFT_OUTER_JOIN);
+			leftJoin(criteria, "feePlan.currency", "currency");
 			criteria.add(Restrictions.eq("currency.id", currencyId));
 		}
 		
@@ -109,17 +108,13 @@
 	public List<FeePlanModel> findByMappedDiscountMasterId(Long discountMasterId, DataListCriteria dataListCriteria) {
 
 		Criteria criteria = this.getCriteria();
-		criteria.createAlias("feePlanType", "feePlanType", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("feeStageMaster", "feeStageMaster", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("discountMaster", "discountMaster", JoinType.LEFT_OUTER_JOIN);
+		joinStageMasters(criteria);
 		// From the head configuration the joins reach its fee head and, through rule stage and
 		// rule, the fee plan. Because these are outer joins, a stage without a configuration still
 		// yields a row with those columns null.
-		criteria.createAlias("feeStageHeadConfig", "feeStageHeadConfig", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("feeStageHeadConfig.feeHead", "feeHead", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("feeStageHeadConfig.feePlanRuleStageByFeePlanRuleStageId", "feePlanRuleStage", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("feePlanRuleStage.feePlanRule", "feePlanRule", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("feePlanRule.feePlan", "feePlan", JoinType.LEFT_OUTER_JOIN);
+		joinHeadConfig(criteria);
+		leftJoin(criteria, "feeStageHeadConfig.feeHead", "feeHead");
+		joinFeePlanOfHeadConfig(criteria);
 
 		criteria.add(Restrictions.eq("discountMaster.id", discountMasterId));
 
@@ -155,10 +150,8 @@
 	public List<FeePlanTypeStage> findByFeeStageHeadConfigId(Long currencyId, Long feePlanTypeId, Long feeStageMasterId,
 			Long fshcId) {
 		Criteria criteria = this.getCriteria();
-		criteria.createAlias("feePlanType", "feePlanType", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("feeStageMaster", "feeStageMaster", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("discountMaster", "discountMaster", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("feeStageHeadConfig", "feeStageHeadConfig", JoinType.LEFT_OUTER_JOIN);
+		joinStageMasters(criteria);
+		joinHeadConfig(criteria);
 		// Every filter is optional and skipped when null; with all four null the query returns
 		// every FeePlanTypeStage.
 		if (feePlanTypeId != null) {
@@ -180,10 +173,8 @@
 	@Override
 	public List<FeePlanTypeStage> findByDiscountMasterIdAndHeadConfigIds(Set<Long> discountMasterIds, List<Long> feeStageHeadConfigIds){
 		Criteria criteria = this.getCriteria();
-		criteria.createAlias("feePlanType", "feePlanType", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("feeStageMaster", "feeStageMaster", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("discountMaster", "discountMaster", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("feeStageHeadConfig", "feeStageHeadConfig", JoinType.LEFT_OUTER_JOIN);
+		joinStageMasters(criteria);
+		joinHeadConfig(criteria);
 		// The discountMasterIds filter is always applied. The head-config filter is added only for
 		// a non-empty list, so null or empty allows any configuration.
 		criteria.add(Restrictions.in("discountMaster.id", discountMasterIds));
@@ -204,7 +195,7 @@
 	@Override
 	public List<FeePlanTypeStage> findByFeeStageHeadConfigIds(List<Long> fshcIds) {
 		Criteria criteria = this.getCriteria();
-		criteria.createAlias("feeStageHeadConfig", "feeStageHeadConfig", JoinType.LEFT_OUTER_JOIN);
+		joinHeadConfig(criteria);
 		// Returns whole entities whose head configuration id is in the given list.
 		criteria.add(Restrictions.in("feeStageHeadConfig.id", fshcIds));
 		return executeCriteria(criteria);
@@ -213,14 +204,69 @@
 	@Override
 	public List<FeePlanTypeStage> findByFeePlanIds(List<Long> feePlanIds) {
 		Criteria criteria = getCriteria();
-		criteria.createAlias("feeStageHeadConfig", "feeStageHeadConfig", JoinType.LEFT_OUTER_JOIN);
-		// Uses the same configuration-to-plan alias chain as the projection query above, here only
-		// to filter on plan id.
-		criteria.createAlias("feeStageHeadConfig.feePlanRuleStageByFeePlanRuleStageId", "feePlanRuleStage", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("feePlanRuleStage.feePlanRule", "feePlanRule", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("feePlanRule.feePlan", "feePlan", JoinType.LEFT_OUTER_JOIN);
+		// The walk from configuration to plan is needed here only to filter on plan id.
+		joinHeadConfig(criteria);
+		joinFeePlanOfHeadConfig(criteria);
 		criteria.add(Restrictions.in("feePlan.id", feePlanIds));
 		return executeCriteria(criteria);
 	}
+
+	/**
+	 * Joins the three masters a FeePlanTypeStage points at. Registers the aliases feePlanType,
+	 * feeStageMaster and discountMaster. Like the other helpers below, it is meant to be called
+	 * at most once per Criteria, since an association path cannot be joined twice.
+	 *
+	 * @param criteria query rooted at FeePlanTypeStage
+	 */
+	private void joinStageMasters(Criteria criteria) {
+		leftJoin(criteria, "feePlanType", "feePlanType");
+		leftJoin(criteria, "feeStageMaster", "feeStageMaster");
+		leftJoin(criteria, "discountMaster", "discountMaster");
+	}
+
+	/**
+	 * Joins the head configuration of a FeePlanTypeStage under the alias feeStageHeadConfig.
+	 *
+	 * @param criteria query rooted at FeePlanTypeStage
+	 */
+	private void joinHeadConfig(Criteria criteria) {
+		leftJoin(criteria, "feeStageHeadConfig", "feeStageHeadConfig");
+	}
+
+	/**
+	 * Joins the fee plan of a head configuration that is itself joined to the query. Call
+	 * joinHeadConfig first, because the path starts at the alias feeStageHeadConfig.
+	 *
+	 * @param criteria query rooted at FeePlanTypeStage
+	 */
+	private void joinFeePlanOfHeadConfig(Criteria criteria) {
+		joinFeePlan(criteria, "feeStageHeadConfig.feePlanRuleStageByFeePlanRuleStageId");
+	}
+
+	/**
+	 * Walks from a rule stage to its rule and on to the fee plan. Registers the aliases
+	 * feePlanRuleStage, feePlanRule and feePlan, in that order.
+	 *
+	 * @param criteria      query to extend
+	 * @param ruleStagePath path from the root, or from an alias, to the rule stage; only this
+	 *                      first step depends on which entity the query is rooted at
+	 */
+	private void joinFeePlan(Criteria criteria, String ruleStagePath) {
+		leftJoin(criteria, ruleStagePath, "feePlanRuleStage");
+		leftJoin(criteria, "feePlanRuleStage.feePlanRule", "feePlanRule");
+		leftJoin(criteria, "feePlanRule.feePlan", "feePlan");
+	}
+
+	/**
+	 * Adds one left outer join, so that the join by itself never drops a row that lacks the
+	 * association.
+	 *
+	 * @param criteria        query to extend
+	 * @param associationPath path of the association from the root or from an alias
+	 * @param alias           name for use in restrictions, projections and further joins
+	 */
+	private void leftJoin(Criteria criteria, String associationPath, String alias) {
+		criteria.createAlias(associationPath, alias, JoinType.LEFT_OUTER_JOIN);
+	}
 	
 }
